The eclass login tests leave gaps around connecting. The form check only sends an empty password, so a missing username could get through unnoticed. After a wrong password, nothing checks that the announcements list is still free of eclass rows and still offers "Enable eclass". Nobody connects again after logging out either, so doubled or missing rows would not be caught. Please cover every combination of empty fields, leaving the screen after a rejected password, and a second connection that shows each eclass announcement exactly once. All existing checks must stay.

The form check in `connectingChecksTheFormThenBringsTheEclassAnnouncements` makes one attempt, with the username "alice.e" and an empty password, and expects the toast "Please fill in username and password". That message speaks of both fields, but only one of them is ever left empty. If the screen stopped checking the username, this test would still pass. The wrong password is covered only as a step on the way to a successful login, and the disconnect test ends once the rows are gone. These are three separate gaps in the same user journey.

For the form, I want three attempts: password missing, username missing, and both missing. The expected message is the same each time, so a loop over pairs fits better than three copied blocks. It can stay at the start of the existing test, because the wrong password and the successful login that follow also show that the form is still usable after being rejected. I infer from the wording of the message that a missing username gives the same toast. If it does not, the new case is right to fail and deserves a look.

The loop has one trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever caused it. After the pair "alice.e" and "", the latest text is already the expected one. The pair "" and "alice-eclass" would then pass even if the form showed nothing at all. Calling `ShadowToast.reset()` before each attempt closes that hole: with no new toast there is no text to match, and `assertEquals` fails. The form rejects an empty field immediately, so reading the toast without a wait remains correct, and I word the comment for any empty field instead of only the password.

The wrong password needs its own test, because the existing one goes straight on to the correct password. What matters to a user who gives up is what the announcements list shows afterwards. Suppose the app marked eclass as connected before the server had answered. The existing test would not notice, since it connects successfully a moment later. The new test logs in as "alice.e" with "wrong", waits for "Wrong eClass username or password" with "Log in" still visible, and goes back. It then expects "Enable eclass" on the list, together with the ordinary announcements, and none of the `eclassRows`.

Checking only that rows are absent would be weak, because an empty list that is still loading also contains no eclass rows. I therefore wait for the two ordinary titles, "Exam timetable for the winter period" and "Blood donation day", before testing for absence. The disconnect test already names both titles in its final assertion, so I move them into a property, `otherRows`, next to `eclassRows`, and use it in both places. This still cannot rule out a row that arrives long after the check, but it does show that the list has been filled.

The third gap is a second connection. Logging out removes the rows, and the disconnect test waits for that, but it says nothing about whether leftover state spoils the next login. I want the new test to open the list while connected, so that the rows are really there, then log out and connect again from the same screen. Connecting straight after the first login without visiting the list would be shorter, but it might never put the first set of rows in place.

The final check in that test has to count. `containsAll` is satisfied whether "Lab 1 is online" appears once or twice, so a list holding both an old and a new copy would pass. Counting the entries of `texts(home)` that equal each title gives 2 in that situation, and the expected value is 1, so the test fails. I pass the title as the assertion message so that a failure names the row concerned.

Several tests now need the same successful login: the correct password, followed by a wait for "Log out". Both present tests spell this out as the same two lines, and the reconnect test needs it twice more. A small `connect` helper beside `logIn` keeps the wait attached to the login, so no test can forget it. I leave `logIn` without any wait, because the rejected attempts end in a different state and have to read their own toast.

No existing expectation is weakened. The connected message, the eclass rows with "Disable eclass" and the "eclass: Operating Systems" label are still checked after the first successful login, and the disconnect test still requires the ordinary announcements to remain. The comment at the top of the file lists what the tests cover, so it also has to mention connecting once more. The screen itself needs no change for this work, unless one of the new cases reveals a real fault.

@@ -1,7 +1,7 @@
 /*
  * Tests the eclass login screen opened by the "Enable eclass" button. They check form validation,
  * a wrong password, a successful connection that merges the eclass announcements into the list
- * without raising the badge, and logging out, which removes those rows again.
+ * without raising the badge, logging out, which removes those rows again, and connecting once more.
  */
 package com.zenvetor.uthme.ui.eclass_login
 
@@ -26,6 +26,9 @@
      */
     private val eclassRows = listOf("Project groups", "Lab 1 is online", "Lecture moved")
 
+    /** Titles that do not come from eclass; they are listed without a connection too. */
+    private val otherRows = listOf("Exam timetable for the winter period", "Blood donation day")
+
     /** alice's eClass login screen, reached with the eClass button of the announcements tab. */
     private fun eclassLogin(): Activity {
         signIn()
@@ -43,19 +46,28 @@
         tap(home, "Log in")
     }
 
+    /** Logs in with the right password and waits until the screen offers "Log out". */
+    private fun connect(home: Activity) {
+        logIn(home, "alice.e", "alice-eclass")
+        waitUntil { texts(home).contains("Log out") }
+    }
+
     @Test
     fun connectingChecksTheFormThenBringsTheEclassAnnouncements() {
         val home = eclassLogin()
-        logIn(home, "alice.e", "")
-        // An empty password is rejected at once by the form, so no wait is needed before reading
-        // the toast.
-        assertEquals("Please fill in username and password", ShadowToast.getTextOfLatestToast())
+        for ((user, password) in listOf("alice.e" to "", "" to "alice-eclass", "" to "")) {
+            // Without the earlier toasts, every attempt has to show its own.
+            ShadowToast.reset()
+            logIn(home, user, password)
+            // An empty field is rejected at once by the form, so no wait is needed before reading
+            // the toast.
+            assertEquals("Please fill in username and password", ShadowToast.getTextOfLatestToast())
+        }
         logIn(home, "alice.e", "wrong")
         // A wrong password shows the toast and leaves the form in place, with "Log in" still
         // visible.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong eClass username or password" && texts(home).contains("Log in") }
-        logIn(home, "alice.e", "alice-eclass")
-        waitUntil { texts(home).contains("Log out") }
+        connect(home)
         assertTrue(texts(home).contains("You are connected to eclass. Its announcements are shown with the others."))
         back(home)
         waitUntil { texts(home).containsAll(eclassRows + "Disable eclass") }
@@ -67,8 +79,7 @@
     @Test
     fun disconnectingRemovesTheEclassAnnouncements() {
         val home = eclassLogin()
-        logIn(home, "alice.e", "alice-eclass")
-        waitUntil { texts(home).contains("Log out") }
+        connect(home)
         back(home)
         waitUntil { texts(home).containsAll(eclassRows) }
         // With eclass connected, the button reads "Disable eclass" and leads back to the same
@@ -80,6 +91,36 @@
         // After logging out, the button flips back and every eclass row is gone, while the other
         // announcements stay.
         waitUntil { texts(home).contains("Enable eclass") && eclassRows.none { it in texts(home) } }
-        assertTrue(texts(home).containsAll(listOf("Exam timetable for the winter period", "Blood donation day")))
+        assertTrue(texts(home).containsAll(otherRows))
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheAnnouncementsWithoutEclass() {
+        val home = eclassLogin()
+        logIn(home, "alice.e", "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong eClass username or password" && texts(home).contains("Log in") }
+        back(home)
+        // Waiting for the other announcements makes sure that the list is filled before the eclass
+        // rows are looked for.
+        waitUntil { texts(home).containsAll(otherRows + "Enable eclass") }
+        assertTrue(eclassRows.none { it in texts(home) })
+    }
+
+    @Test
+    fun connectingAgainBringsEachEclassAnnouncementBackOnce() {
+        val home = eclassLogin()
+        connect(home)
+        back(home)
+        waitUntil { texts(home).containsAll(eclassRows) }
+        tap(home, "Disable eclass")
+        tap(home, "Log out")
+        waitUntil { texts(home).contains("Log in") }
+        connect(home)
+        back(home)
+        waitUntil { texts(home).containsAll(eclassRows + "Disable eclass") }
+        // Rows left over from the first connection would be listed twice.
+        for (row in eclassRows) {
+            assertEquals(row, 1, texts(home).count { it == row })
+        }
     }
 }
